The tests that wait for main-thread work repeat the same looper-draining call in several places. The full-screen frame test also spells out the same move, ask and drain sequence twice, once for the off-screen case and once for the on-screen case. The steps of a scenario are hard to see and easy to get subtly out of step. The tests should read as scenarios, with exactly the same checks as today.

Three times in this class a test calls shadowOf(Looper.getMainLooper()).idle() to let posted work run before asserting. Two of those calls sit in the full-screen frame test, each at the end of the same three-step sequence. That sequence sets a horizontal translation on the frame, calls runWhenOnScreen with a lambda that appends a label to the ran list, and then drains the looper. The only things that differ between the two rounds are the translation (-5000, then 0) and the label ("off", then "on"). The trampoline test drains the looper the same way before checking isFinishing. The repetition is not wrong, but it makes the scenario harder to read. A future round, such as a partly visible frame, would probably be copied once more and could easily forget the drain, which makes the check pass for the wrong reason.

I want two small private static helpers. One simply drains the main looper, so the intent has a name and the Robolectric shadow call lives in one spot. The other takes the frame, the translation, the list and the label, and performs the move, ask and drain sequence, ending in the drain helper. The frame test then becomes two calls, each followed by its unchanged assertion, and the trampoline test calls the drain helper. I considered passing an arbitrary action into the frame helper instead of a label. However, I do not know the exact parameter type that runWhenOnScreen declares, and it may well not be Runnable. So the helper keeps building the lambda itself, exactly as the test does today, from the list and the label. This keeps the call to runWhenOnScreen as it is and keeps the helper honest about what the test checks.

For the values, the first round still sets translation -5000, asks to add "off", drains, and the assertion that ran is empty stays. The second round sets translation 0, asks to add "on", drains, and ran must still equal List.of("on"). The translation parameter is a float, matching setTranslationX, so -5000 and 0 widen as they do now. The trampoline test still drains before assertTrue(activity.isFinishing()), so a finish posted to the main thread still counts. Its comment remains accurate.

Nothing else needs to change. The comment above the frame scenario describes translating the frame off screen and draining the looper afterwards, and it remains true. The ringer test and the calendar test do not touch the looper, and I leave them alone rather than folding unrelated setup into helpers. No import is needed, because shadowOf, Looper, List and FullScreenFrameLayout are already imported.

No assertion is dropped or loosened. Every check that runs today runs with the same expected value, in the same order, after the same preparation. The helpers are private static members of the test class, so nothing outside it can come to depend on them.

@@ -65,13 +65,9 @@
         activity.setContentView(frame);
         // A translation of -5000 moves the frame off screen. After the looper is drained, the
         // "off" action must not have run, while the "on" action must run once.
-        frame.setTranslationX(-5000);
-        frame.runWhenOnScreen(() -> ran.add("off"));
-        shadowOf(Looper.getMainLooper()).idle();
+        runAtTranslation(frame, -5000, ran, "off");
         assertTrue(ran.isEmpty());
-        frame.setTranslationX(0);
-        frame.runWhenOnScreen(() -> ran.add("on"));
-        shadowOf(Looper.getMainLooper()).idle();
+        runAtTranslation(frame, 0, ran, "on");
         assertEquals(List.of("on"), ran);
     }
 
@@ -102,7 +98,22 @@
     public void theBringToFrontTrampolineClosesItself() {
         BringToFrontActivity activity = Robolectric.buildActivity(BringToFrontActivity.class).setup().get();
         // The looper is drained first so that a finish posted to the main thread also counts.
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Moves the frame to the given horizontal translation, asks it to record the label once it is
+     * on screen, and drains the main looper so that any posted check has happened.
+     */
+    private static void runAtTranslation(FullScreenFrameLayout frame, float translationX, List<String> ran, String label) {
+        frame.setTranslationX(translationX);
+        frame.runWhenOnScreen(() -> ran.add(label));
+        drainMainLooper();
+    }
+
+    /** Runs every task that is due on the main looper. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
